Calling start on the event hub more than once launches an extra dispatcher thread each time. The threads then compete for the same response queue and share the same listener snapshots. Responses can reach listeners out of order or at the same moment. One thread can also rebuild a snapshot while another is iterating it, which can throw and silently kill that dispatcher. The dispatcher also reads its stop and dirty flags without any memory guarantee, so it may not notice listener changes. Repeated start calls should leave exactly one working dispatcher, and listener changes should always be noticed.

Every call to start creates a new Thread around this hub, names it, marks it as a daemon and starts it. Nothing records that a thread already exists. The comment in start even says that two calls give two threads polling the same queue, but nothing prevents it. The hub is a process-wide singleton reached through getInstance, so any second caller of start, such as an initialisation path run twice, produces a second dispatcher.

Two dispatchers are harmful for reasons beyond wasted threads. The first is ordering. enqueue offers a response and calls notify, which wakes one waiting thread. Suppose responses A and B arrive close together. Thread one polls A and thread two polls B, and B's listeners can run before A's listeners have finished, or at the same time. Responses are meant to be handed to listeners one after another, and the propagate flag only makes sense under that model, so concurrent delivery breaks what listeners can assume.

The second reason is worse. primarySnapshot and secondarySnapshot are plain LinkedList fields, and run clears and refills them without any lock of their own. Only the live lists are locked. The dispatch loop reads size once into a local and then calls get(i) up to that size. Take thread one in the middle of delivering A to three primary listeners, with size 3 and i at 1. Meanwhile a listener removes itself, which sets primaryDirty, and thread two starts on B. It sees the flag and clears the snapshot, then refills it with two entries. Thread one then calls get(2) on a two-element list and gets an IndexOutOfBoundsException. Nothing in run catches it, so thread one dies quietly and any responses it would have handled are left to thread two. With a single dispatcher the same sequence just delivers A to three listeners and then B to the two that remain.

A smaller problem sits next to this one. stopped, primaryDirty and secondaryDirty are plain boolean fields. The add, remove and clear methods write the dirty flags under the lock of the matching live list, but run reads them before taking any lock. It does that in the if (primaryDirty) test and the if (secondaryDirty) test. Under the Java memory model that is a data race: nothing guarantees the dispatcher ever sees a write made by the registering thread. In practice the synchronized block on eventQueue in each pass probably makes the value show up, but the code should not depend on that. stopped is read in the loop condition with no lock either, and after the wait only under the eventQueue lock, which start does not take when it writes it. The fix for both problems is making run safe to have exactly one of, so I treat them together.

For start I keep the thread it creates in a new private field and make start synchronized on the hub. When that field refers to a thread that is still alive, start returns without creating another. Otherwise it builds the thread exactly as it does today, with the same name and daemon flag, stores it and starts it. start keeps resetting stopped to false first, as it does now. Nothing in these lines ever sets stopped to true, so that line changes nothing in practice, but I leave it where it is.

I use isAlive rather than a simple "already started" boolean because of the crash case above, and more generally because any RuntimeException thrown by a listener ends run. With a plain boolean, a dispatcher that had died would block start from ever bringing one back. With isAlive, a later start call replaces a dead dispatcher with a fresh one, which is what a caller asking to start would expect. I am not adding exception isolation around listener calls here. That is a separate decision about how listener failures should be reported, and this task is about how many dispatchers exist.

For the lock I use the hub object itself. Nothing else in the class synchronizes on this. getInstance synchronizes on the class object, and the list and queue locks are other objects. So the new lock cannot deadlock with enqueue or the listener methods, and it is held only for the few instructions in start. The dispatcher field is read and written only inside start, so it needs no volatile.

For the flags I make stopped, primaryDirty and secondaryDirty volatile. The writers already hold the live-list lock, and run clears each dirty flag inside that same lock after copying, so a write that lands during a copy is never lost. The only gap was the unlocked read, and volatile closes it. I also considered moving the check inside the synchronized block on the live list. That would cost taking a lock on every event even when nothing changed, which the dirty flag exists to avoid. A volatile read keeps that fast path.

I have to fix several comments that the change would make false or incomplete. The file header says the hub runs one shared dispatcher but says nothing about how start enforces that, so I add a sentence saying start launches the thread only when none is running. The comment on the dirty flags gains the reason they are volatile. The comment inside start, which currently describes the two-thread behaviour as the outcome of a second call, is replaced by one explaining why only one dispatcher may run and that a dead one is replaced. The remark that a daemon thread does not keep the process alive moves next to setDaemon, where it still holds. In run, the comment about snapshots gets a note that only the single dispatcher thread reads or rebuilds them, which is why they need no lock. I also put a short note at the secondary refresh.

Callers stay compatible. start keeps its name and signature, and adding synchronized does not change how it is called. The listener methods, enqueue and clearListeners keep their bodies. Callers register and remove primary and secondary listeners, clear them and enqueue results, and all of that behaves as before. The only thing a caller can notice is that a repeated start no longer adds a second thread, and that events are then delivered strictly one at a time in queue order.

One gap remains: run is public because the class implements Runnable, so code could still wrap the hub in a thread of its own and bypass start. Nothing in the program seems to do that, since the registration and enqueue paths all go through getInstance and the named thread is created in start. I leave run's visibility alone because changing it would break the Runnable contract.

Here are two concrete cases. Today, start, start, then enqueue of A and B yields two threads with the same name and possibly overlapping delivery. After the change the second start sees the first thread alive and returns, so the single thread delivers A fully and then B. In the second case a listener throws during A's dispatch and kills the thread. Today a later start call creates a new thread, and so does the new code, because isAlive is false for the dead thread. The difference is that, after the change, calls made while the thread is alive do not pile up more threads.

A test should call start twice on the instance and count live threads with the dispatcher's name, expecting one. It should enqueue a run of responses to a primary listener that records the thread and order of each call, checking for a single thread and queue order. It should register a listener after start and confirm the next response reaches it. It should also make a listener throw once and check that a following start brings back delivery.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared dispatcher that hands ApiResponse objects from a queue to registered listeners
- * on a background daemon thread. Producers call enqueue, which wakes the thread waiting in run.
+ * on a background daemon thread. start launches that thread only when none is running, so repeated
+ * calls never leave two threads polling the same queue. Producers call enqueue, which wakes the
+ * thread waiting in run.
  * The add, remove and clear methods change the live listener lists under those lists' locks and
  * set a dirty flag. For each event, run refreshes a list's snapshot only when its flag is set. It
  * then calls the primary listeners and, while the response still propagates, the secondary ones,
@@ -14,13 +16,23 @@
 
 public class EventHub implements Runnable {
     private static EventHub instance;
-    private boolean stopped;
+    /**
+     * Read by the dispatcher thread on every pass without a lock, so it is volatile.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread created by start, kept so a later call can tell whether one is still running.
+     * Guarded by this object's lock.
+     */
+    private Thread dispatcher;
     /**
      * The dirty flags are set under the lock of the matching live list and cleared under that same
-     * lock when run copies the list into its snapshot.
+     * lock when run copies the list into its snapshot. run reads them before taking that lock, so
+     * they are volatile; otherwise the dispatcher thread might keep using a stale snapshot after a
+     * listener is added or removed.
      */
-    private boolean secondaryDirty;
-    private boolean primaryDirty;
+    private volatile boolean secondaryDirty;
+    private volatile boolean primaryDirty;
     private List<EventListener> secondaryListeners;
     private List<EventListener> secondarySnapshot;
     private Queue<ResponseListener> primaryListeners;
@@ -102,13 +114,19 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         stopped = false;
-        // Each call creates another thread running run, so two calls give two threads polling the
-        // same queue; as a daemon thread it does not keep the process alive on its own.
+        // Only one dispatcher may poll the queue: two threads would deliver responses out of order
+        // and would clear and refill the same snapshots while the other is iterating them. A thread
+        // that has ended, for instance because a listener threw, is replaced by a fresh one.
+        if (dispatcher != null && dispatcher.isAlive()) {
+            return;
+        }
         final Thread thread = new Thread(this);
         thread.setName("WiGame Event Dispatcher");
+        // As a daemon thread it does not keep the process alive on its own.
         thread.setDaemon(true);
+        dispatcher = thread;
         thread.start();
     }
 
@@ -134,7 +152,9 @@
                 }
             }
             if (poll != null) {
-                // Listeners are copied into snapshots so dispatch happens outside the locks.
+                // Listeners are copied into snapshots so dispatch happens outside the locks. Only
+                // the single dispatcher thread reads or rebuilds the snapshots, so they need no
+                // lock of their own.
                 if (primaryDirty) {
                     synchronized (primaryListeners) {
                         primarySnapshot.clear();
@@ -149,6 +169,7 @@
                     primarySnapshot.get(i).onResponse(poll);
                 }
                 if (poll.propagate) {
+                    // The volatile flag makes a change made on another thread visible here.
                     if (secondaryDirty) {
                         synchronized (secondaryListeners) {
                             secondarySnapshot.clear();
